The TMDB caller tests leave gaps where a wrong result still passes. Anything the movie loader emits after its expected steps for an unknown id goes unnoticed, although the list fetchers are held to one LoadingResult and one final SuccessResult. Loading a movie by a known id is checked for one title only. The season test would accept an episode filed under the wrong season, and the keyword test never ties its result to the popular list. Please close these gaps, so that the tests catch misrouted ids and stray emissions. Keep every existing check.

The list fetchers and the movie loader follow the same pattern, a LoadingResult and then a SuccessResult, but the tests hold them to it with different strictness. The loaded function compares everything before the last step with listOf(LoadingResult), so a missing, repeated or extra step fails. The movie loader test instead runs two loads into one shared list and reads steps[0] to steps[3] by index. Nothing looks at the length of that list.

The consequence is easy to show. Suppose the load of "tmdb_999999" emits LoadingResult, a SuccessResult with the right movie, and then a second SuccessResult with some other movie. The shared list then has five entries. The present assertions read the first four and pass, even though a screen that shows the latest value would probably end up with the wrong movie. If each load is judged on its own list, dropLast(1) yields a LoadingResult and a SuccessResult, which does not equal listOf(LoadingResult), and the test fails. The known id is already covered indirectly, because an extra step there would shift steps[2] away from LoadingResult, but that failure would point at the wrong load.

I could just assert that the shared list has four entries. That would close this one hole, but it would keep the index arithmetic and the comment that explains which index belongs to which id, and a failure would still not say which load misbehaved. The rule already exists inside loaded, so I prefer to move it into successValue, which takes a finished list of steps and returns the value of the last one. Then loaded only drains the flow and casts to a list, while loadedMovie drives MovieLoaderCoroutine with the collector and casts to Movie. An empty list of steps also fails properly, because the comparison with listOf(LoadingResult) runs before last() is called.

Once a movie can be loaded in a single call, the thin coverage of known ids becomes cheap to fix. At present the only known id that is loaded is "tmdb_1001", and only its title is checked. A loader that ignored its argument and always returned "The Glass Harbor" would satisfy that assertion. I therefore want to take the movies on page 1, load each by its id, and compare id and title pairs with those from the list. With such a loader, the entry for "tmdb_1002" would come back with the data of another movie and the comparison would fail.

That comparison has one trap: with an empty page, both sides would be empty lists and the test would pass without checking anything. Asserting first that the page holds five movies rules this out. I compare only id and title and not whole Movie objects, because a details response may well fill in fields that a list response leaves out, and such a difference would not be a fault. I expect the backend to know every movie it lists, but that is an inference and has to be confirmed when the test runs.

The season test has a different blind spot. It checks the season numbers in one assertion and a flattened list of episode ids in another, so the link between a season and its episodes is lost. Suppose season 1 holds "tmdb_ep_2001_1_1" and "tmdb_ep_2001_1_2", while season 2 holds "tmdb_ep_2001_1_3", "tmdb_ep_2001_2_1" and "tmdb_ep_2001_2_2". The numbers are still 1 and 2, and flatMap still gives the five ids in the expected order, so both assertions pass on a wrongly grouped series.

Comparing pairs of season number and episode ids fixes that. In the example, the first pair would hold two ids where three are expected, and the assertion fails. The pairs cover everything the two old assertions covered, namely the season numbers, the order of the seasons, the episode ids and their order, so no check is lost by replacing both. I also assert that the id of the series is "tmdb_tv_2001", since nothing in the test currently states that the details belong to the series that was asked for.

The keyword case needs only a small addition. The comment there says that "Romance" narrows the same popular call down to a single title, but the assertion checks just the title "Mumbai Nights". If the fetcher returned an entry with that title and an id outside the popular list, the test would still pass. Requiring the popular ids to contain the romance ids turns the claim in the comment into a check. I use ids because they are what the rest of the app would most likely use to open a series.

For the unknown id, the meaning of the check stays the same: the loaded movie must carry the id that the backend returns for "tmdb_999999". The test function no longer needs to be a runBlocking expression, because loadedMovie blocks by itself. Only the direct call to getMovieDetails keeps a small runBlocking around it, since it currently runs inside a coroutine and probably has to. The title check for "tmdb_1001" stays next to it as the contrast between a known and an unknown id.

The description at the top of the file also has to follow, because it attributes the single LoadingResult rule to loaded alone. It should say that the rule applies to loadedMovie as well. All of this stays within the tests and asks nothing new of the app code. If one of the sharper assertions fails on its first run, I would look into the caller or the backend data before weakening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's TMDB callers against MockApiService through a TmdbRepository backed by the Room
  * database, and checks which items come back and in what order. The list fetchers are drained by
- * loaded, which requires a single LoadingResult before a final SuccessResult holding a list. The
- * movie loader is driven with a hand-made collector, and the series details are read from their UI
+ * loaded, and the movie loader is driven with a hand-made collector in loadedMovie. Both require a
+ * single LoadingResult before a final SuccessResult. The series details are read from their UI
  * state.
  */
 package unnamed
@@ -28,13 +28,27 @@
         TmdbRepository(AuthModule(backend), AppDatabase.getDatabase(RuntimeEnvironment.getApplication()))
     }
 
-    /** Collects [flow]: Loading first, then the value of its one SuccessResult. */
-    private fun loaded(flow: Flow<Any?>): List<*> = runBlocking {
-        val steps = flow.toList()
-        // Exactly one LoadingResult must come before the last step, so a flow that emits no
+    /** Checks the [steps] of one load: Loading first, then the one SuccessResult, whose value it returns. */
+    private fun successValue(steps: List<Any?>): Any? {
+        // Exactly one LoadingResult must come before the last step, so a load that emits no
         // LoadingResult, or two of them, fails here.
         assertEquals(listOf(LoadingResult), steps.dropLast(1))
-        (steps.last() as SuccessResult).value as List<*>
+        return (steps.last() as SuccessResult).value
+    }
+
+    /** Collects [flow] and returns the list it loads. */
+    private fun loaded(flow: Flow<Any?>): List<*> = successValue(runBlocking { flow.toList() }) as List<*>
+
+    /** Runs the movie loader for [id] and returns the movie it loads. */
+    private fun loadedMovie(id: String): Movie {
+        val steps = mutableListOf<Any?>()
+        val collector = object : ll1 {
+            override suspend fun c(value: Any?) {
+                steps += value
+            }
+        }
+        runBlocking { MovieLoaderCoroutine(id, repository)(collector) }
+        return successValue(steps) as Movie
     }
 
     @Test
@@ -51,6 +65,15 @@
     }
 
     @Test
+    fun listedMoviesLoadByTheirOwnId() {
+        val listed = loaded(repository.fetchPage(1)).map { it as Movie }
+        assertEquals(5, listed.size)
+        // A loader that mixed up the ids would return another movie's id or title here.
+        val byId = listed.map { loadedMovie(it.id) }
+        assertEquals(listed.map { it.id to it.title }, byId.map { it.id to it.title })
+    }
+
+    @Test
     fun seriesFetcherListsPopularSeriesAndByKeyword() {
         val popular = loaded(SuspendFunctionWrapper(SeriesListFetcher(1, repository, null, null, null), 2))
         assertEquals(listOf("tmdb_tv_2001", "tmdb_tv_2002", "tmdb_tv_2003", "tmdb_tv_2004"), popular.map { (it as Series).id })
@@ -58,27 +81,18 @@
         // single title.
         val romance = loaded(SuspendFunctionWrapper(SeriesListFetcher(1, repository, null, "Romance", null), 2))
         assertEquals(listOf("Mumbai Nights"), romance.map { (it as Series).title })
+        // The match must be one of the popular series, not an entry from outside that list.
+        assertTrue(popular.map { (it as Series).id }.containsAll(romance.map { (it as Series).id }))
     }
 
     @Test
-    fun unknownMovieIdFallsBackToTheBackend() = runBlocking {
-        // Both loads emit into this one list. Steps 0 and 1 belong to the known id, and steps 2
-        // and 3 belong to the unknown one.
-        val steps = mutableListOf<Any?>()
-        val collector = object : ll1 {
-            override suspend fun c(value: Any?) {
-                steps += value
-            }
-        }
-        MovieLoaderCoroutine("tmdb_1001", repository)(collector)
-        MovieLoaderCoroutine("tmdb_999999", repository)(collector)
-        assertEquals(LoadingResult, steps[0])
-        assertEquals("The Glass Harbor", ((steps[1] as SuccessResult).value as Movie).title)
-        assertEquals(LoadingResult, steps[2])
-        val fallback = (steps[3] as SuccessResult).value as Movie
+    fun unknownMovieIdFallsBackToTheBackend() {
+        assertEquals("The Glass Harbor", loadedMovie("tmdb_1001").title)
+        val fallback = loadedMovie("tmdb_999999")
         // The movie for an id the repository lacks must carry the same id the backend returns for
         // it.
-        assertEquals(backend.getMovieDetails("tmdb_999999").body()!!.id, fallback.id)
+        val backendId = runBlocking { backend.getMovieDetails("tmdb_999999").body()!!.id }
+        assertEquals(backendId, fallback.id)
     }
 
     @Test
@@ -86,8 +100,15 @@
         // Waits until the UI state stops loading. The series then holds seasons 1 and 2, with
         // their episodes in season order.
         val series = awaitState(SeriesDetailsSource(repository, "tmdb_tv_2001").uiState) { !it.isLoading }.series!!
-        assertEquals(listOf(1, 2), series.seasons.map { it.seasonNumber })
-        assertEquals(listOf("tmdb_ep_2001_1_1", "tmdb_ep_2001_1_2", "tmdb_ep_2001_1_3", "tmdb_ep_2001_2_1", "tmdb_ep_2001_2_2"),
-            series.seasons.flatMap { season -> season.episodes.map { it.id } })
+        assertEquals("tmdb_tv_2001", series.id)
+        // Each season is compared together with its own episodes, so an episode filed under the
+        // wrong season fails here.
+        assertEquals(
+            listOf(
+                1 to listOf("tmdb_ep_2001_1_1", "tmdb_ep_2001_1_2", "tmdb_ep_2001_1_3"),
+                2 to listOf("tmdb_ep_2001_2_1", "tmdb_ep_2001_2_2")
+            ),
+            series.seasons.map { season -> season.seasonNumber to season.episodes.map { it.id } }
+        )
     }
 }
